The gift recipient popup puts its "select all" row into the list the caller hands in. If that list is used for another popup, it already carries a leftover row with no user behind it. A second "select all" line then shows up, and a null recipient can be reported on close. Make the popup leave the caller's list holding only real room users, so the extra last entry no longer appears there. Users who leave must still disappear from that list. The "select all" tick should also be right immediately after someone is removed, not only after the next tap or scroll.

The trouble starts in setupList. It builds a GiftRoomUser with a null room user to stand for "select all", works out its flag from the entries it finds, and appends it with users.add. According to the field's own comment, users is the caller's list, changed in place. So a row that exists purely for display ends up in data that belongs to someone else, and nothing in setupList checks whether such a row is already there.

Take a list with A checked and B unchecked. The first popup turns it into A, B and a select-all row S1, which is unchecked because B is. If a second popup is built over the same list, the setup loop treats S1 as an ordinary entry and appends S2. The adapter is then handed four entries, two of which have no user.

The reporting side makes this worse. commitSelection runs to users.size() - 1, so it skips exactly one trailing entry. With A, B, S1 and S2, ticking S2 sets the flag on all four, and the loop then collects the room users of A, B and S1. The listener receives A, B and null. With the new code the list still holds just A and B, and the listener receives A and B.

There is a quieter effect in the same state. If the user ticks A and B one by one, updateSelectAll walks over S1 as well, finds it unchecked and sets S2 to false. "Select all" stays off although every real person is ticked. Both symptoms have the same cause: a display row is stored among the users, and commitSelection and updateSelectAll tell it apart only by its position at the end.

The smallest remedy would be to look for an existing null-user entry at setup and reuse it. I don't want that, because the caller would still see a list one longer than the number of people, and the loops in commitSelection and updateSelectAll would still need their "minus one". Taking the row out again on dismissal is no better: it depends on the dismissal happening, and the list is still wrong while the popup is open.

Instead I separate the two roles. users stays the caller's list and contains only what the caller put there. A second list, rows, is what the adapter displays: the same GiftRoomUser objects in the same order, followed by a single selectAllRow owned by the popup. Because the entries are shared and not copied, a tap still changes the check flag on the caller's objects, which callers may well read later.

With that split, the loops say what they mean. commitSelection iterates over users directly and needs no explanation about stopping short. onItemCheckChanged looks up the tapped row in rows, sets its flag, and only if it is selectAllRow passes the value on to every user. Comparing the object itself is sturdier than comparing the position with the adapter's item count, since it cannot confuse a person with the extra row.

One method, rebuildRows, prepares the display list: it works out the select-all flag, clears rows, adds all users and then adds selectAllRow. setupList calls it before creating the adapter, so the adapter begins with a filled list as it does today. updateSelectAll calls it just before adapter.notifyDataSetChanged, so the displayed list changes content only right next to a refresh. The guard in onItemCheckChanged that holds back updateSelectAll while the RecyclerView is computing a layout stays, and it now also protects the rebuild.

The empty list deserves care. Today the select-all flag starts as true and the loop in updateSelectAll never runs when only that row is left, so its value stays whatever it was. A plain "is everyone checked" test over no users would answer true and would flip the row back on after somebody had switched it off. I therefore recompute the flag only when users is not empty and start selectAllRow as checked, which keeps both behaviours.

removeUser has its own gap. With A checked, B unchecked and the select-all row off, removing B leaves A and a select-all row that is still off, because the method only notifies the adapter and never recomputes the flag. Ending the method with updateSelectAll fixes that: after B goes, the one remaining user is checked, so the row turns on. It is also required by the new structure, since deleting from users alone would leave the person in rows. Removal can only turn this flag on or leave it alone, never turn it off.

The closing condition in removeUser has to follow the new meaning of the list. Today users.size() <= 1 means that only the select-all row is left; once that row is elsewhere, the same test would close the popup with one real person still to choose. It becomes users.isEmpty(). The dismissal still comes before the refresh, as it does now, and the listener still hears an empty selection in that case. I also keep the skip for entries whose room user is null, because a caller could conceivably pass such an entry itself, but its comment can no longer speak of the select-all row.

The visible change for callers is that their list no longer grows by one entry. Any code that compensates, for example by dropping the last element after the popup has been used, would now drop a real person. Whether such code exists still has to be checked before this goes in. Code that filters on a null room user is unaffected. The adapter should not notice anything, as it gets the same type of list in the same shape; it probably keeps the reference it is given, since refreshing after a removal already relies on that.

A test should pin the list contract first: build a popup over two users and assert that the list still has size two, then build a second one over the same list, tick "select all", dismiss, and assert that the listener gets exactly those two room users in order and no null. A second case should remove the only unchecked user and expect the last row to be checked at once. A third should remove the only user and expect a dismissal with an empty selection.

Two smaller checks are worth adding. Unticking one person must turn "select all" off while leaving the others as they are, and switching "select all" off must clear the flag on the caller's own entries, which proves that the objects are still shared. These cases need an Android environment because the popup inflates its layout, but the assertions themselves only concern list contents and flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown checklist of gift recipients above a view and reports the checked room users
- * when it closes. setupList appends one extra last row with no room user, which acts as "select
- * all". Item taps change the check flags in the shared users list, and updateSelectAll then
- * recomputes that last row from the real rows and refreshes the adapter. On every dismissal
- * commitSelection collects the checked real rows and hands them to the listener, so setListener
+ * when it closes. The popup shows its own list of rows: the caller's users in order, then one
+ * extra last row with no room user, which acts as "select all" and never enters the caller's
+ * list. Item taps change the check flags of the shared entries, and updateSelectAll then rebuilds
+ * the rows, recomputes the last one and refreshes the adapter. On every dismissal
+ * commitSelection collects the checked users and hands them to the listener, so setListener
  * must be called before the popup can be dismissed.
  */
 package com.tg.live.ui.module.voice.df;
@@ -28,6 +29,7 @@
 import com.tg.live.ui.module.voice.adapter.GiftReceiverAdapter;
 import com.tg.live.ui.view.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,10 +37,20 @@
 
     private Context context;
     /**
-     * The caller's list, changed in place: setupList appends the select-all row to it and
-     * removeUser deletes entries from it.
+     * The caller's list, without the select-all row. removeUser deletes entries from it, and item
+     * taps change the check flags of its entries.
      */
     private List<GiftRoomUser> users;
+    /**
+     * What the adapter shows: the entries of users in the same order, then selectAllRow. Only
+     * rebuildRows changes its content.
+     */
+    private final List<GiftRoomUser> rows = new ArrayList<>();
+    /**
+     * The last row, which stands for "select all". It has no room user and belongs to the popup
+     * alone.
+     */
+    private final GiftRoomUser selectAllRow = new GiftRoomUser(null, true);
     private GiftReceiverDfBinding binding;
     private GiftReceiverAdapter adapter;
     private SelectionListener listener;
@@ -72,26 +84,18 @@
     private void commitSelection() {
         if (selectedUsers == null) selectedUsers = new LinkedList<>();
         selectedUsers.clear();
-        // Stops one short of the end to skip the select-all row, whose room user is null.
-        for (int i = 0; i < users.size() - 1; i++) {
-            if (users.get(i).isCheck()) selectedUsers.add(users.get(i).getRoomUser());
+        for (GiftRoomUser user : users) {
+            if (user.isCheck()) selectedUsers.add(user.getRoomUser());
         }
         listener.onSelectionChanged(selectedUsers);
     }
 
     private void setupList(Context context) {
         if (users == null) return;
-        //最后一项为全选
-        GiftRoomUser giftRoomUser = new GiftRoomUser(null, true);
-        for (int i = 0; i < users.size(); i++) {
-            if (!users.get(i).isCheck()) {
-                giftRoomUser.setCheck(false);
-            }
-        }
-        users.add(giftRoomUser);
+        rebuildRows();
         RecyclerView recyclerView = binding.rvReceiver;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new GiftReceiverAdapter(this.context, users);
+        adapter = new GiftReceiverAdapter(this.context, rows);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration(context, 0xff494949, 1));
         adapter.setListener((GiftReceiverAdapter.OnCheckedChangeListener) (selected, position) -> onItemCheckChanged(recyclerView, selected, position));
@@ -110,38 +114,51 @@
     }
 
     private void onItemCheckChanged(RecyclerView recyclerView, boolean selected, int position) {
-        // The last position is the select-all row; checking or unchecking it sets the same value
-        // on every row, including itself.
-        if (position == adapter.getItemCount() - 1) {
-            for (int i = 0; i < users.size(); i++) {
-                users.get(i).setCheck(selected);
+        // position is an index into rows. Checking or unchecking the select-all row sets the same
+        // value on every user as well.
+        GiftRoomUser row = rows.get(position);
+        row.setCheck(selected);
+        if (row == selectAllRow) {
+            for (GiftRoomUser user : users) {
+                user.setCheck(selected);
             }
-        } else {
-            users.get(position).setCheck(selected);
         }
         if (!recyclerView.isComputingLayout()) {
             updateSelectAll();
         }
     }
 
+    /**
+     * Fills rows from users and recomputes the select-all flag. Once the adapter exists, it must
+     * be notified right after this call.
+     */
+    private void rebuildRows() {
+        // Example: with users A(checked), B(unchecked), C(checked) the select-all row is
+        // unchecked. Without any user its flag is left unchanged.
+        if (!users.isEmpty()) {
+            selectAllRow.setCheck(isEveryUserChecked());
+        }
+        rows.clear();
+        rows.addAll(users);
+        //最后一项为全选
+        rows.add(selectAllRow);
+    }
+
+    private boolean isEveryUserChecked() {
+        for (GiftRoomUser user : users) {
+            if (!user.isCheck()) return false;
+        }
+        return true;
+    }
+
     private void updateSelectAll() {
-        // Example: with users A(checked), B(unchecked), C(checked) and the select-all row, the
-        // pass on A sets the row true, then B sets it false and stops. If only the select-all row
-        // is left, the loop never runs and its flag is unchanged.
-        for (int i = 0; i < users.size() - 1; i++) {
-            if (!users.get(i).isCheck()) {
-                users.get(users.size() - 1).setCheck(false);
-                break;
-            } else {
-                users.get(users.size() - 1).setCheck(true);
-            }
-        }
+        rebuildRows();
         adapter.notifyDataSetChanged();
     }
 
     public void removeUser(RoomUser roomUser) {
-        // Scans from the end and removes only the first match; the select-all row is skipped by
-        // its null room user.
+        // Scans from the end and removes only the first match; entries without a room user are
+        // skipped.
         for (int i = users.size() - 1; i >= 0; i--) {
             GiftRoomUser giftRoomUser = users.get(i);
             if (giftRoomUser.getRoomUser() == null) continue;
@@ -152,10 +169,12 @@
         }
         if (adapter == null) return;
 
-        // With only the select-all row left the popup closes, and the dismiss listener then
-        // reports an empty selection.
-        if (users.size() <= 1) dismiss();
-        adapter.notifyDataSetChanged();
+        // With no user left the popup closes, and the dismiss listener then reports an empty
+        // selection.
+        if (users.isEmpty()) dismiss();
+        // Removing the only unchecked user leaves everyone checked, so the select-all row has to
+        // be recomputed too.
+        updateSelectAll();
     }
 
     public void showAtAnchor(View anchor, Context context) {
